When the rename-category screen turns a name down, either because it is already used or because the field is empty, it gives the reason in a separate message and leaves the name field unmarked. The reason should appear on the field itself, in place of that message and in the same wording, and go away once the text changes. The name should also be submittable from the keyboard: the field should be a single line, and its Done key, or Enter on a hardware keyboard, should do what the rename button does. People can then correct a name without leaving the field.

The rename handler has two ways of saying no. When `statusFlag` is set it calls `ResourceHelper.showMessage(R.string.msg_cat_exist, this)`, and when there is no name to use it clears the field and calls the same helper with `R.string.msg_create_new_cat`. Both calls pass only a string id and the activity. The helper is never told which view the complaint is about, and neither branch touches the field to mark it as wrong. The wording is probably fine, but it lands somewhere other than where the user has to act.

The second half of the same awkwardness is how a name gets submitted. In the set-up code the only route to `onRenameClick` beside the name field is the click listener on the rename button. A user who has just typed a name has to leave the keyboard and find the button to learn whether the name is accepted, and then go back to the field if it is not. I want question and answer to happen in one place.

For the message, the platform already has the right tool: `setError` on the field, which draws a marker in it and shows the text while it has focus. I resolve the same two string ids with `getString`, so the wording does not change and no new resource is needed. A small helper, `showNameError`, asks for focus and then sets the error, and both branches use it. The focus request matters because the error text only opens on a focused field, and someone moving around with a hardware keyboard may have focus on the button when they press it.

I considered keeping `showMessage` and adding the inline error next to it. That would tell the user the same thing twice, and the separate message might cover the very field it refers to, depending on how the helper presents it. Replacing it is cleaner. I also considered checking the name on every keystroke, but the check gathers category lists from `LanguageManager` and `PromoDataHelper`, which probably means database work, and it would flag half-typed names that the user is still extending. Checking on submit, as today, is enough.

An error that outlives its cause is worse than none. The platform clears it on some kinds of typing, but I do not want to depend on which input path a given keyboard uses, nor on what happens with a paste. A `TextWatcher` that drops the error whenever the text changes settles it. This imposes an order in the empty branch: `setText("")` comes first and the error after it, because the other way round the watcher would wipe the message straight away.

For the keyboard, I set the field to a single line and its action to `IME_ACTION_DONE`. Both are needed. A field that accepts several lines normally gets an Enter key that inserts a line break, and a single-line field with a button after it can be offered Next instead of Done. A category name has no use for a line break, so fixing this in code is reasonable whatever the layout says.

The hardware Enter key needs more care. It reaches the editor listener as `IME_NULL` with a key event, once for the press and again for the release. If I acted on both, one keystroke would run the handler twice, and the second run could find the name it had just stored and call it a duplicate. So only the first press counts, repeats from a held key are ignored, and the release is still consumed, since otherwise the field may pass focus on to the next view and hide the error. The Done key arrives without an event, which I treat as a plain submit. Returning true there also leaves the keyboard open after a rejection.

Take "Food" when a category of that name exists. Today a tap on the button sends `msg_cat_exist` to the helper and the field looks untouched. Afterwards the button, Done or Enter all leave "Food" in the field with that text as its error, and typing an "s" removes the error. With an empty field, today's result is the `msg_create_new_cat` message; afterwards the field stays empty and carries that text itself.

An accepted name takes the same path as before, through `PromoDataHelper.renameCategory` with the `categoryId`. The tests open this screen with an intent holding a `categoryId` of 101, and that keeps working because nothing new is expected from the intent. The class comment says that used names are rejected, so it should now also say where the reason appears.

A test should pin down that a used name sets the field's error to the `msg_cat_exist` text and leaves the screen open, that an empty submit sets the other text, and that changing the text clears either one. It should also send `IME_ACTION_DONE` and check for the same outcome as a button click, and send an Enter press followed by its release to confirm that the rename runs once.

@@ -3,7 +3,8 @@
  * splash screen and closes if the start guard is zero. Otherwise it loads the layout and reads the
  * target category id from the launching intent. Its rename handler merges the category lists from
  * LanguageManager and PromoDataHelper, rejects any name already used, and otherwise renames the
- * category through PromoDataHelper and closes.
+ * category through PromoDataHelper and closes. The reason for a rejection is shown on the name
+ * field, and the keyboard's Done or Enter key works like the rename button.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.ResourceHelper;
 import app.model.Category;
@@ -79,6 +85,47 @@
 					onRenameClick(v);
 				}
 			});
+
+			// A single line with an explicit action makes the keyboard offer Done rather than Next
+			// or a line break.
+			catNameInput.setSingleLine(true);
+			catNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			catNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE
+							&& actionId != EditorInfo.IME_NULL) {
+						return false;
+					}
+					// A hardware Enter key is reported on press and on release. Only the first
+					// press renames, but the release is consumed too so the field keeps the focus.
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)) {
+						onRenameClick(v);
+					}
+					return true;
+				}
+			});
+
+			catNameInput.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The error was about the previous text.
+					if (catNameInput.getError() != null) {
+						catNameInput.setError(null);
+					}
+				}
+			});
 		}
 	}
 
@@ -138,7 +185,7 @@
 				}
 			}
 			if (statusFlag) {
-				ResourceHelper.showMessage(R.string.msg_cat_exist, this);
+				showNameError(R.string.msg_cat_exist);
 			} else {
 				PromoDataHelper.getInstance(getApplicationContext());
 				PromoDataHelper.renameCategory(categoryId,
@@ -147,8 +194,15 @@
 			}
 		} else {
 			catNameInput.setText("");
-			ResourceHelper.showMessage(R.string.msg_create_new_cat, this);
-		}
+			// Set after the field is cleared, because a text change removes the error.
+			showNameError(R.string.msg_create_new_cat);
+		}
+	}
+
+	private void showNameError(int messageId) {
+		// The error text is only displayed while the field has the focus.
+		catNameInput.requestFocus();
+		catNameInput.setError(getString(messageId));
 	}
 
 }
